When a JD merchant group has no delivery fee, its row reads "京东配送：配送费0元", or "配送费0.00元" if the server sends that form. That looks like a charge of zero. A zero fee should read as free delivery, and real fees should still show their amount.

Today the row first sets `model.shippingFee` to "0" when the fee is empty or null. It then always builds the label as "京东配送：配送费" + fee + "元". The label does not tell a real charge from no charge. A missing fee becomes "配送费0元". A fee of "0.00" from the server is printed as it stands: "配送费0.00元". For a buyer it is clearer to be told that delivery is free.

I want to decide "free" from the numeric value, not by comparing the string with "0". A string compare would miss "0.00" and "0.0", while parsing covers them. The file already uses `Float.valueOf` to compute `goodsAmount`, so a small private helper that parses with `Float.valueOf` and checks for zero fits the existing style. The fee might be text that is not a number. In that case the helper catches the `NumberFormatException` and reports "not free", so the row keeps today's label with the raw text and does not crash the list.

The helper only reads the fee. `model.shippingFee` is still set to "0" exactly as before, so the value later copied into the activity's `jsonList` keeps the same "0". The order data sent onward does not change. The click listener on `tv_psfs` is untouched, so tapping the delivery line still reaches `onSeckillClick`. The comment above the empty-fee check claims the displayed fee reads "0". That is no longer true, so the comment has to say that a zero fee is shown as free delivery. A test should pin down five cases: null, "0" and "0.00" all give "京东配送：免配送费"; "12.5" still gives "京东配送：配送费12.5元"; and text that is not a number falls back to the old format.

Some examples. With `shippingFee` null, the label today is "京东配送：配送费0元". After the change it is "京东配送：免配送费", and the model still holds "0". With `shippingFee` "8", both versions show "京东配送：配送费8元".

@@ -54,12 +54,17 @@
         for (int i = 0; i < model.listGoods.size(); i++) {
             model.goodsAmount = model.goodsAmount + Integer.valueOf(model.listGoods.get(i).goodsNum) * Float.valueOf(getNullDataInt(model.listGoods.get(i).marketPrice));
         }
-        // An empty or null shippingFee is stored as "0", so both the displayed fee and the value
-        // copied to jsonList read "0" rather than being empty.
+        // An empty or null shippingFee is stored as "0", so the value copied to jsonList reads "0"
+        // rather than being empty. A fee that parses to zero is shown as free delivery instead of
+        // a zero amount.
         if (TextUtils.isEmpty(model.shippingFee)){
             model.shippingFee = "0";
         }
-        itemView.tv_psfs.setText("京东配送：配送费" + getNullData(model.shippingFee) + "元");
+        if (isFreeShipping(model.shippingFee)) {
+            itemView.tv_psfs.setText("京东配送：免配送费");
+        } else {
+            itemView.tv_psfs.setText("京东配送：配送费" + getNullData(model.shippingFee) + "元");
+        }
         // Full-width spaces are removed from fpName, and the cleaned value is kept on the model so
         // later binds see it without them. fpName must be non-null here.
         if (model.fpName.contains("　")){
@@ -107,6 +112,18 @@
     }
 
     /**
+     * True when the fee text parses to a zero amount, such as "0" or "0.00". Text that is not a
+     * number is treated as a charged fee so it is still shown as it stands.
+     */
+    private boolean isFreeShipping(String shippingFee) {
+        try {
+            return Float.valueOf(shippingFee.trim()) == 0f;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * onSeckillClick handles taps on the delivery line and onSeckillClickFP handles taps on the
      * fpName line, each receiving the row position and model. The listener must be set before
      * either line is tapped.
